The tab that shows found and not found answers together puts both groups into one continuous list. Nothing marks where the found faults end and the not found ones begin, or how many rows each group has, so a reader has to compare it with the other tabs. Please show a title above each group in that combined list, 已找到故障 or 未找到故障, followed by its row count in brackets, for example 已找到故障 (2). A group without rows gets no title. Row order, the empty view and the three single-category tabs stay as they are.

The combined case is the branch for `mType` 3. It creates an `ArrayList<FindAnswerVo>`, adds everything from `findAnswers`, then adds everything from `notFindAnswers`, and hands the result to `mAdapter.setNewInstance(list)`. The order is therefore already grouped, with found rows first. What gets lost is the boundary: after the second `addAll`, neither the list nor the adapter is told where one group stops and the next starts.

The activity creates this fragment with the codes 0, 1, 2 and 3, one per tab, so the combined view is a tab of its own next to the found and not found tabs. A row may carry some hint of its status, but that depends on the adapter's layout and I would have to check it. Even if it does, the reader still has no count per group and no visible break between them, and this branch is the only place that knows both.

Two ways of solving this present themselves. One is to put title entries into the list itself, which means either fake `FindAnswerVo` objects or a second item type in `RepairExerciseRecordUserDetailsAdapter`. That adapter is used here for every value of `mType`, and title rows would also shift the position of each real answer, which any click handling or row numbering in the adapter probably relies on. The other way is an `ItemDecoration` on the `RecyclerView`, which leaves the data and the adapter alone and only reserves and paints space above certain rows.

I choose the decoration. The titles are purely visual, they depend on two counts that this branch can measure, and the whole feature stays inside the fragment. The cost is that painted text is not a view, so a screen reader does not announce it and it cannot be tapped. For a label above rows that remain ordinary views I accept that, and an adapter with a real title type is the step to take if the titles ever need to be interactive.

The counts come from the list being built. I read `list.size` after the found answers go in, and the not found count is the final size minus that value. This keeps the existing null fallback in one place: when `findAnswers` is null, the `ArrayList()` fallback adds nothing and the found count is 0. It also means the counts describe exactly the rows handed to the adapter, not a separate reading of `recordDetails`.

`showGroupTitles` turns the two counts into a map from adapter position to title text. The found title belongs to position 0 and the not found title to position `foundCount`, each only when its group has at least one row. Checking for more than zero matters here, because with no found rows both titles would otherwise claim position 0. The map assumes that adapter positions equal list positions. The fragment adds no header view in `initRecycler`, but I should check that the adapter does not add one on its own.

Take 2 found and 3 not found answers. At present the adapter receives 5 rows and the screen shows 5 rows with nothing between the second and the third. With the titles in place the adapter still receives the same 5 rows, but the map holds 已找到故障 (2) at position 0 and 未找到故障 (3) at position 2. The first row and the third row each move down by the title height, and the text is painted in that gap.

Now take null `findAnswers` and 3 not found answers. The condition passes if `isValidate` accepts the second list, as the branch intends, and today 3 rows appear without any sign that they are all not found. With the change `foundCount` is 0, so the only entry is 未找到故障 (3) at position 0. If neither list passes the check, the `else` branch still sets `base_empty_view2`, and no decoration is attached, so the empty view does not get a stray title above it.

The decoration has two halves that must agree. `getItemOffsets` sets `outRect.top` to the title height for the positions in the map, and `onDraw` walks the attached children and paints each title just above its row. Both look up the position through `getChildAdapterPosition`, and a child without a position yields -1, which is never a key, so it gets neither space nor text. Since the text is placed relative to `row.top`, it scrolls together with the row.

The sizes are fixed constants: 14 sp text in a band 36 dp high, indented by 16 dp. On a screen with density 3 the band is 108 pixels. The text grows with the user's font scale while the band does not, and at double scale the text size is about 28 dp, which should still fit. The grey colour is meant to stay legible on a light or a dark background. The title wording sits directly in the code, since string resources live outside this file, and moving it there later would be a small follow-up.

The decoration is added inside `initRecycler`, which also creates a new adapter every time it runs. That is fine as long as `init` runs once for each created view, which is probably how the base class drives it. If it ever ran twice on the same `RecyclerView`, a second decoration would add its space on top of the first, so I want to confirm that in the base class. The comment above the `when` and the file's opening comment both describe the combined list, so they need to mention the titles as well.

A test should pin down the combined tab with both groups filled, with only one filled, and with none. With 2 and 3 answers it should find 5 adapter items in the same order as before, a top decoration height greater than zero on positions 0 and 2, and zero on the others. With 0 and 3 only position 0 should have it. For `mType` 0, 1 and 2 the `RecyclerView` should receive no decoration from this fragment, which guards the single-category tabs against picking up titles by accident.

@@ -3,12 +3,21 @@
  * recordDetails in a vertical RecyclerView. newInstance stores a type code in the arguments.
  * onStateCreate reads that code into mType and only then calls init, which builds the adapter and
  * picks the list to show from the code. The fragment keeps no data of its own and reads the
- * activity's recordDetails once, when the list is set up.
+ * activity's recordDetails once, when the list is set up. The combined list of found and not found
+ * answers also gets a title with the row count above each of its groups.
  */
 package com.jalnevel.module.task.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.common.R
 import com.jalnevel.module.lib_base.fragment.BaseBindingFragment
 import com.jalnevel.module.lib_base.utils.MyTextUtil
@@ -21,6 +30,11 @@
  * Argument key shared by newInstance, which writes it, and onStateCreate, which reads it.
  */
 private const val TYPE = "type"
+
+// Measures of the group titles in the combined list.
+private const val TITLE_TEXT_SP = 14f
+private const val TITLE_HEIGHT_DP = 36f
+private const val TITLE_PADDING_DP = 16f
 
 class RepairExerciseRecordUserDetailsFragment:
     BaseBindingFragment<FragmentRepairExamRecordUserDetailsBinding>() {
@@ -41,6 +55,39 @@
             }
     }
 
+    /**
+     * Reserves space above each row whose adapter position is a key of titles, and draws the title
+     * in that space.
+     */
+    private class GroupTitleDecoration(
+        private val titles: Map<Int, String>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val titleHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_HEIGHT_DP, metrics).toInt()
+        private val titlePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(row)] ?: continue
+                // Centres the text vertically in the space above the row.
+                val baseline = row.top - titleHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(title, parent.paddingLeft + titlePadding, baseline, paint)
+            }
+        }
+    }
+
     override fun onStateCreate() {
         super.onStateCreate()
         // Must run before init, because initRecycler chooses the list from mType.
@@ -55,13 +102,29 @@
         initRecycler()
     }
 
+    /**
+     * Puts a title above the first row of each group in the combined list. A group without rows
+     * gets no title.
+     */
+    private fun showGroupTitles(foundCount: Int, notFoundCount: Int) {
+        val titles = HashMap<Int, String>()
+        if (foundCount > 0) {
+            titles[0] = "已找到故障 ($foundCount)"
+        }
+        if (notFoundCount > 0) {
+            // The not found rows start right after the found ones.
+            titles[foundCount] = "未找到故障 ($notFoundCount)"
+        }
+        binding.recyclerView.addItemDecoration(GroupTitleDecoration(titles, resources.displayMetrics))
+    }
+
     private fun initRecycler() {
         // Created with no data; the when below either fills it or sets the empty view.
         mAdapter = RepairExerciseRecordUserDetailsAdapter(requireContext(), null)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
 
-        // mType: 0 found answers, 1 not found answers, 2 wrongly found answers, 3 found and not found answers
+        // mType: 0 found answers, 1 not found answers, 2 wrongly found answers, 3 found and not found answers with group titles
         when (mType) {
             0 -> {
                 // This cast throws ClassCastException if the fragment is hosted by any other
@@ -95,7 +158,9 @@
                     val list = ArrayList<FindAnswerVo>()
                     // A null part adds nothing, so the other part still shows.
                     list.addAll((activity as RepairExerciseRecordUserDetailsActivity).recordDetails?.findAnswers ?: ArrayList())
+                    val foundCount = list.size
                     list.addAll((activity as RepairExerciseRecordUserDetailsActivity).recordDetails?.notFindAnswers ?: ArrayList())
+                    showGroupTitles(foundCount, list.size - foundCount)
                     mAdapter.setNewInstance(list)
                 } else {
                     mAdapter.setEmptyView(R.layout.base_empty_view2)
